The column visitor keeps only one entry per column name, so the last reference seen overwrites the earlier ones. In "t1.id = t2.id" the fact that t1.id was used at all is lost, and nothing reports that a name was written with different qualifiers or which tables an expression touches.

The visitor should also keep every column reference in visit order, and the distinct qualifiers used with each name. It should list the names written under more than one qualifier and the set of qualifiers used. The existing map must behave exactly as it does today.

The visitor's single result today is lstColumns, a TreeMap from column name to MetadataColumnDesc. visit(Column) builds the qualifier from column.getTable().getName(), or null when there is none, and puts a new desc under column.getColumnName(). Because it is a put into a map keyed by name, a second reference to the same name replaces the first. The field comment states this openly: in "t1.id = t2.id" the entry for id ends with alias t2.

That is the right shape for the one job the statement class uses it for. It calls computeColListFromSelect and then takes getLstColumns to learn which fields a query needs, and one entry per field is exactly that. The loss only matters for any question about references rather than fields. Which tables does the condition touch? Is a name used both qualified and unqualified? Does it appear under two different qualifiers, which in a join usually means an ambiguity the driver has to settle? For all of these the current map has already thrown away the answer.

I do not want to change what getLstColumns returns. The statement code reads it directly, its key order and last-wins rule are documented, and switching the key to something like "qualifier.name" would quietly break that caller. So the map stays untouched, and the extra knowledge goes into two new structures that are filled at the same point, inside visit(Column).

The first is an ordered list of every reference, one MetadataColumnDesc per occurrence in visit order. The visit order is already fixed by the existing methods. binary visits left before right, Between visits the left operand and then the two bounds, and CaseExpression visits the switch value, the WHEN clauses and then ELSE. The list therefore mirrors the order in which the current code meets the columns, and it needs no new traversal. The desc that goes into the list is the same object that is put into lstColumns. The map's values do not change in content, and the last element for a given name in the list is identical to the map's entry for it.

The second is a TreeMap from column name to the distinct qualifiers used with that name, kept in first-seen order. I key it with the same natural String order as lstColumns so the two maps agree: "id" and "ID" stay separate, and qualifiers are compared exactly as written, so "T1" and "t1" count as two. A reference with no qualifier is recorded as a null entry in the qualifier list. ArrayList accepts null and its contains handles null, so the distinct check is a single contains call. A TreeSet of qualifiers would have been tidier, but it rejects null, and the unqualified case is the one a caller most needs to see next to a qualified one.

I could derive the grouping from the reference list on every call instead of storing it. I would rather keep it incrementally in a small private helper that visit(Column) calls. The helper appends to the list, then creates the name's qualifier list if it is missing and adds the qualifier unless it is already there. That keeps visit(Column) short and puts the bookkeeping in one place.

On top of these I expose four read methods. getLstReferences returns the list wrapped with Collections.unmodifiableList, so callers cannot corrupt the visitor's state. getQualifiers(columnName) returns the qualifier list for one name the same way, or an empty list for a name that was never seen. It also returns an empty list for a null argument, because TreeMap.get with natural ordering throws on null. getColumnsWithSeveralQualifiers returns, in a fresh TreeSet, the names whose qualifier list holds more than one entry. getQualifiersUsed returns the distinct non-null qualifiers across all names, which answers which tables or aliases the expression mentions.

I deliberately do not call a name with several qualifiers an error, and I do not call it ambiguous in the method name. "id = t.id" over a single table lists id under null and t, and that is harmless. The visitor has no schema and cannot tell. The method reports how names were written, and the caller decides what that means.

The new structures accumulate across calls just like lstColumns, since nothing clears any of them. A visitor reused on a select expression and then on a WHERE expression gives the union in the map, and the concatenated reference list in the list. The header comment and the class Javadoc describe the map as the only result, so I extend them to describe the new structures and their shared accumulation. The lstColumns field comment also gets a sentence saying where the overwritten references can still be found. Otherwise that comment would suggest they are gone altogether.

Everything the visitor skips today is still skipped. Literals, parameters, sub-selects, EXISTS, ALL and ANY add no references. Neither do the PARTITION BY and ORDER BY of an analytic function. The only entry point for recording is visit(Column), so the new lists can never hold a column that lstColumns would not have seen. The two results always agree on the set of names.

Take the expression "t1.id = t2.id AND name LIKE t1.pattern". Today the map holds id with qualifier t2, name with null, and pattern with t1, and the fact that t1.id appeared is lost. With the new lines the map is identical. The reference list holds t1.id, t2.id, name and t1.pattern in that order. getQualifiers("id") gives t1 then t2, and getQualifiers("name") gives a single null. getColumnsWithSeveralQualifiers gives {id}, and getQualifiersUsed gives {t1, t2}.

A second example is "CASE WHEN id > 0 THEN t.id END". The map ends with id under t, because the THEN result is visited after the WHEN condition. The reference list holds id then t.id. getQualifiers("id") is null followed by t, so id is reported as having several qualifiers, and getQualifiersUsed is {t}.

The imports need ArrayList, Collections, List and TreeSet from java.util. The new collections use explicit type arguments to match the existing TreeMap declaration.

A test should pin down several things. getLstColumns must be unchanged for "t1.id = t2.id", with the value for id qualified by t2. The reference list must keep order and duplicates, so "a = a" gives two entries. A null qualifier must appear in getQualifiers, and "ID" and "id" must not merge. getQualifiers must return an empty list for an unknown or null name. The returned lists must reject modification. Two computeColListFromSelect calls must append to the references rather than replace them. A column inside an IN sub-select must contribute to none of the results.

@@ -4,11 +4,20 @@
  * method then either records a column or walks its child expressions through the null-tolerant
  * accept helper. The map is filled across calls and never cleared, so one visitor used on several
  * expressions returns the union of their columns.
+ *
+ * Besides that map, which keeps one entry per column name, the visitor records every reference in
+ * the order it is visited and the distinct qualifiers each name was written with. These are filled
+ * in the same place and also accumulate across calls, so callers can see which tables an
+ * expression touches and which names are written in more than one way.
  */
 package com.torrimex.jdbc.driver.file.parser;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.sf.jsqlparser.expression.AllComparisonExpression;
 import net.sf.jsqlparser.expression.AnalyticExpression;
@@ -65,19 +74,36 @@
  * Collects the column references of an SQL expression, keyed by column name; the qualifier
  * written before a column is kept as its alias. Literals and parameters hold no column; columns of
  * sub-selects belong to another query and are not collected.
+ * <p>
+ * Every reference is also kept, in visit order, together with the distinct qualifiers used for
+ * each name; these cover exactly the same columns as the map, only without merging repeats.
  */
 public class MetadataColumnVisitor implements ExpressionVisitor {
 
 	/**
 	 * Keys are the column names as written, sorted in case-sensitive String order, so "id" and
 	 * "ID" are separate entries. A repeated name keeps only the last reference visited: in "t1.id
-	 * = t2.id" the left side is visited first, so the entry for id ends with alias t2.
+	 * = t2.id" the left side is visited first, so the entry for id ends with alias t2. The earlier
+	 * references are not lost: they stay in lstReferences and qualifiersByName.
 	 */
 	private final TreeMap<String, MetadataColumnDesc> lstColumns = new TreeMap<String, MetadataColumnDesc>();
 
 	/**
-	 * Results go into lstColumns and add to whatever earlier calls left there; read them with
-	 * getLstColumns afterwards.
+	 * Every column reference in the order visited, one entry per occurrence: "t1.id = t2.id" gives
+	 * two entries, t1.id then t2.id. The entries are the same objects stored in lstColumns.
+	 */
+	private final List<MetadataColumnDesc> lstReferences = new ArrayList<MetadataColumnDesc>();
+
+	/**
+	 * For each column name, keyed like lstColumns, the distinct qualifiers it was written with, in
+	 * first-seen order and compared exactly as written. A reference without a qualifier is recorded
+	 * as a null entry.
+	 */
+	private final TreeMap<String, List<String>> qualifiersByName = new TreeMap<String, List<String>>();
+
+	/**
+	 * Results go into lstColumns, lstReferences and qualifiersByName and add to whatever earlier
+	 * calls left there; read them with the getters afterwards.
 	 */
 	public void computeColListFromSelect(Expression expression) throws SQLException {
 		expression.accept(this);
@@ -85,6 +111,61 @@
 
 	public TreeMap<String, MetadataColumnDesc> getLstColumns() {
 		return lstColumns;
+	}
+
+	/**
+	 * Every column reference visited so far, in visit order and with repeats. The list cannot be
+	 * modified.
+	 */
+	public List<MetadataColumnDesc> getLstReferences() {
+		return Collections.unmodifiableList(lstReferences);
+	}
+
+	/**
+	 * The distinct qualifiers the given column name was written with, in first-seen order; a null
+	 * entry stands for a reference without qualifier. An unknown or null name gives an empty list.
+	 * The list cannot be modified.
+	 */
+	public List<String> getQualifiers(String columnName) {
+		if (columnName == null) {
+			return Collections.emptyList();
+		}
+		List<String> qualifiers = qualifiersByName.get(columnName);
+		if (qualifiers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(qualifiers);
+	}
+
+	/**
+	 * The column names written with more than one qualifier, counting the absence of a qualifier as
+	 * one, such as id in "t1.id = t2.id" or in "id = t.id". Whether that is ambiguous depends on
+	 * the tables of the query, which this visitor does not know.
+	 */
+	public TreeSet<String> getColumnsWithSeveralQualifiers() {
+		TreeSet<String> names = new TreeSet<String>();
+		for (String name : qualifiersByName.keySet()) {
+			if (qualifiersByName.get(name).size() > 1) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The distinct non-null qualifiers used by any column reference, that is the tables or aliases
+	 * the expression names.
+	 */
+	public TreeSet<String> getQualifiersUsed() {
+		TreeSet<String> result = new TreeSet<String>();
+		for (List<String> qualifiers : qualifiersByName.values()) {
+			for (String qualifier : qualifiers) {
+				if (qualifier != null) {
+					result.add(qualifier);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -114,12 +195,30 @@
 		}
 	}
 
+	/**
+	 * Adds one reference to lstReferences and its qualifier, if not already known for that name, to
+	 * qualifiersByName.
+	 */
+	private void record(String name, String qualifier, MetadataColumnDesc desc) {
+		lstReferences.add(desc);
+		List<String> qualifiers = qualifiersByName.get(name);
+		if (qualifiers == null) {
+			qualifiers = new ArrayList<String>();
+			qualifiersByName.put(name, qualifiers);
+		}
+		if (!qualifiers.contains(qualifier)) {
+			qualifiers.add(qualifier);
+		}
+	}
+
 	@Override
 	public void visit(Column column) {
 		// The qualifier is the table name or alias exactly as written before the column, or null
 		// when the reference has none.
 		String qualifier = column.getTable() == null ? null : column.getTable().getName();
-		lstColumns.put(column.getColumnName(), new MetadataColumnDesc(qualifier, column.getColumnName()));
+		MetadataColumnDesc desc = new MetadataColumnDesc(qualifier, column.getColumnName());
+		lstColumns.put(column.getColumnName(), desc);
+		record(column.getColumnName(), qualifier, desc);
 	}
 
 	@Override
